The label marker drops everything after the decimal point, so a highlighted value of 2.75 reads "2" and 0.6 reads "0". On charts with small or fractional values this is misleading. A chart should be able to ask its label marker for a fixed number of decimal places. Extra digits should be cut, as they are now, not rounded up. Charts that ask for nothing must keep whole-number text. Since labels will vary more in length, the label marker must also stay centred over its point when its size changes, including for whole-number labels. The dot marker should not change.

In label mode, `refreshContent` casts the highlighted Y to an int and turns it into text. That suits counts, but it loses information for anything fractional: 2.75 becomes "2", and 0.6 becomes "0", which looks like an empty bar. Nothing lets a chart ask for more precision, because the cast is written straight into the `setText` call.

I want the precision to be a property of the marker with a default of zero. The known callers build the marker through its four-argument constructor, once for the dot and once for the label, so I leave that signature alone and add a setter instead. A fifth constructor argument would mean nothing in dot mode and would force an overload. With the default at zero, the text still comes from the same int cast, so existing label charts read exactly as they do today.

The next question is whether to cut or round. The label cuts today, and I keep that rule at every precision. If one decimal rounded, 2.96 would read "3.0" while the whole-number label reads "2", and the two settings would disagree about which side of 3 the bar is on. Cutting gives "2.9". It also means a label never claims a value has reached a threshold it has not reached.

Cutting a float needs some care. The float nearest 2.3 is slightly below it once widened to a double, so cutting the widened number to two places would give "2.29". Building a `BigDecimal` from `Float.toString` starts from the short decimal form, so 2.3 gives "2.30" and 2.75 gives "2.75" at two places and "2.7" at one. `toPlainString` keeps exponents out of the label and always uses a dot, whatever the device language is. A small negative such as -0.004 at two places comes out as "0.00", with no stray minus sign.

`BigDecimal` cannot parse NaN or infinity and would throw while the chart is drawing. A highlight created from code without a Y value can probably carry NaN, so this is worth handling. The int cast already accepts such values and turns NaN into 0, so I send them down that path at any precision. A negative number of decimals makes no sense for a label, and I treat it as zero instead of letting it blank out digits left of the point.

The second half of the work is placement. The cached label offset is only rebuilt when its x truncates to 0, so once a real width has been seen it is kept for good. If the first label is 40 wide, x is -20. When a later label is 80 wide, x is still -20 and the marker sits 20 to the right of centre. Whole numbers can already show this when the digit count changes, if the layout sizes itself to the text, and decimals make it much more common.

I could clear the cache in the setter, but that only helps at the moment the precision changes, not when the highlight moves from 9.5 to 120.5. Comparing the cached offset with the current width and height covers both situations, and also the early call made at width 0. In the example above, the 80-wide label now gets x = -40. An unchanged size still reuses the cached object. The dot branch keeps its own condition and its x of 0. This does move some whole-number labels, but only those that were off centre or at a stale height.

Tests should pin the default text for 2.75 and 0.6 as "2" and "0", then "2.7" and "2.75" at one and two places, "2.30" for 2.3, and "0" for NaN with decimals on. For placement, a test should lay the label marker out at two widths in turn and expect minus half of each, and check that a dot marker still reports x = 0. A new precision shows up only at the next `refreshContent`, so a test that changes it has to refresh before reading the text.

@@ -1,6 +1,7 @@
 /*
  * Draws the chart marker for a highlighted point, either as a text label showing the highlighted Y
- * value cut to an int, or as a red dot sized from the DimensionSource. The mode is fixed in the
+ * value cut to a settable number of decimals (none by default, which gives an int), or as a red
+ * dot sized from the DimensionSource. The mode is fixed in the
  * constructor. It decides which child view is looked up, how refreshContent fills it, and where
  * getOffset places the marker. Touches are timed so that a short press also fires performClick.
  */
@@ -21,6 +22,8 @@
 
 import com.github.mikephil.charting.highlight.Highlight;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import com.github.mikephil.charting.utils.MPPointF;
@@ -36,6 +39,8 @@
     private AppCompatTextView alertText;
     private RedDotView redDot;
     private MPPointF offset;
+    // Decimal places shown in label mode; 0 shows the value cut to an int.
+    private int labelDecimals = 0;
     /**
      * 构造方法
      */
@@ -55,7 +60,7 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (!dotMode) {
-            alertText.setText((int) highlight.getY() + "");
+            alertText.setText(labelText(highlight.getY()));
         } else {
         	ViewGroup.LayoutParams params = redDot.getLayoutParams();
         	params.width = (int) dimensionSource.getDotSize();
@@ -67,8 +72,30 @@
     }
 
     /**
-     * The offset is cached, but a cached label offset whose x is 0 is rebuilt, which covers a
-     * first call made while the width was still 0. Label mode centres the marker, e.g. width 80
+     * Sets how many decimal places the label shows. Further digits are cut, not rounded, e.g.
+     * 2.75 gives "2.7" with one decimal. Negative counts are treated as 0. The new setting is
+     * used from the next refreshContent on and has no effect in dot mode.
+     */
+    public void setLabelDecimals(int labelDecimals) {
+        this.labelDecimals = Math.max(0, labelDecimals);
+    }
+
+    private String labelText(float value) {
+        // BigDecimal cannot hold NaN or infinity, so those always take the int path.
+        if (labelDecimals == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return (int) value + "";
+        }
+        // Going through Float.toString keeps 2.3f at "2.30"; widened to double it would be
+        // slightly below 2.3 and get cut to "2.29".
+        return new BigDecimal(Float.toString(value))
+                .setScale(labelDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * The offset is cached, but a cached label offset is rebuilt once it no longer matches the
+     * current width and height. That covers a first call made while the width was still 0 and a
+     * label whose text got longer or shorter. Label mode centres the marker, e.g. width 80
      * gives x = -40. Both modes lift it by its full height so it sits above the point.
      */
     private MPPointF offset() {
@@ -78,7 +105,8 @@
     	} else {
             if (dotMode && offset.x < 0) {
             	offset = new MPPointF(0f, -getHeight());
-            } else if (!dotMode && (int) offset.x == 0) {
+            } else if (!dotMode
+                    && (offset.x != -getWidth() * 1.0f / 2 || offset.y != -getHeight())) {
             	offset = new MPPointF(-getWidth() * 1.0f / 2, -getHeight());
             }
     	}
